The DVR tests mostly cover the paths where things succeed, and several paths where the user backs out or corrects a mistake are never exercised. Nothing checks that renaming an existing DVR to another DVR's name is refused. Nothing checks that answering no to the delete question or the clear-all question leaves the list and the grid alone. Nothing checks that a camera dropped on an occupied cell replaces the one already there. A regression in any of these would lose a user's setup without a failing test. I want these cases covered. The restore and edit checks should also pin down what is actually kept.

The file drives the real activity through Robolectric against a stand-in DVR. It adds DVRs through the login dialog, drags cameras from the strip into grid cells, and restarts the app from stored settings to prove what persists. The happy paths are well covered: add, edit port, delete, swap, clear, display-all, refresh and outputs. What is missing is the other half of each dialog. Every confirmation question is only ever answered yes. Every camera dropped from the strip lands on an empty cell. The only rename-like flow changes the port and keeps the name.

That matters because these paths can destroy data. If the delete confirmation ignored a negative answer, a user tapping "no" would lose a DVR and every cell pointing at it. If clear-all cleared before asking, or cleared on cancel, the grid would be wiped. If the duplicate-name check runs only when a DVR is added and not when one is edited, two DVRs could end up with the same name. The name is probably what users see in the picker and in the cell captions, so that would be a real problem.

I see no need to change any helper. The file already has what a new case needs: addDvr, openDvrList, fillDvr, clickItem, clickButton with the three DialogInterface buttons, openCameraStrip, dragToCell, waitForImage, restart and the _dvr request log. The new cases are built from those and from other calls the file already makes. Some calls can be left out. I avoid reading the camera name through the LiveView itself, because I do not know the type its getCamera returns. Where a name has to be checked, I go through the settings entry, _app.getSettings().getNetInfoVector().get(i).getCamera().getName(). That expression is already used that way.

The first new case is editing a DVR into a name that is already taken. I add "Shop" and then "Store". Item 2 of the DVR list opens Store, the second DVR, because item 0 is the empty login and item n is DVR n-1. I refill the dialog with the name "Shop" and the stand-in's own port and credentials, then press the positive button. The expected result mirrors the add path: the latest toast is messageDvrNameExists, the dialog is still showing, and dvrs() still holds "Shop" at 0 and "Store" at 1. The same dialog is then refilled with "Stock", which nobody else uses. I wait until dvrs().get(1) carries that name, restart, and check that both names survive in order. The edit path probably logs in again, so I poll rather than assert at once.

That case has a subtlety. A check that compared the new name against every DVR, including the one being edited, would refuse "keep my own name" edits. The existing port edit keeps the name "Shop". So I also sharpen that case: after its restart, the list still holds exactly one DVR, named "Shop", with the three cameras the moved stand-in reports. Together the two cases state the rule: your own name is fine, another DVR's name is not. The extra assertions sit inside the existing try, so the finally still stops the moved server if one of them fails.

The second case is a drop onto a filled cell. I drop strip child 0 on cell 3 and wait for "Front". Then I drop strip child 2 on the same cell and wait for "Side". The settings entry at index 3 must name "Side", and cells 2 and 4 must stay empty. Today nothing shows whether a second drop replaces the camera, is ignored, or leaks into a neighbour. The waitForImage on "Side" also proves the image thread has switched cameras. The caption matches by startsWith, so "Front" text left over from the old camera would not satisfy it.

The third case is clear-all answered no. I fill cells 0 and 2 from the strip, close the strip with Back, and wait for both images. I idle, press clear-all, capture the question dialog and press the negative button. Afterwards the question is no longer showing, and cells 0 and 2 still hold cameras while cell 1 is still empty. The settings entries at 0 and 2 still name "Front" and "Side". As a last check I wait for the request count to grow by more than one after the answer. That shows the cells keep refreshing, so cancel does not stop the image threads as a side effect. This is the same pattern the drag case uses to prove continuous refresh.

The fourth new case is delete answered no. I add "One", "Two" and "Three", open item 2 (DVR Two), press the neutral button to ask for deletion, and answer with the negative button. The list must still hold three DVRs, with "Two" at index 1. I then pick DVR 1 through openCameraStrip and expect its strip to hold the stand-in's 3 cameras, which shows the DVR was not half-removed. With more than one DVR, that helper opens the picker first and selects the row, so the picker becomes the latest dialog even if Two's edit dialog is still up. A restart then confirms that "One", "Two" and "Three" are all still stored in order. That rules out a cancel that changes memory but saves anyway.

The restore case gets a smaller sharpening. It currently shows that cell 5 comes back with "Side" and that cell 4 stays empty. It does not show that the restored cell belongs to the right DVR, or that the settings entry was rebuilt and not just the view. I add an assertion that cell 5's DVR is named "Shop", using cell(i).getDvr().getDvrName() in the same way as the deleted-DVR case. I also add one that the settings entry at 5 names "Side". Both run after the existing waits, so the image is known to be showing when they are checked.

Here is what the new lines give for two example inputs. First, the rename case with Store renamed to Shop. The positive button should produce the messageDvrNameExists toast, and dvrs() should read Shop, Store. The dialog stays open for the second attempt. That attempt, with Stock, leads after the restart to Shop, Stock. If the edit path skipped the check, the first press would not produce the messageDvrNameExists toast, and the toast assertion would fail before the one on index 1 is reached. Second, the delete cancel case. After the neutral and negative buttons the size must be 3, not 2. The three-camera strip for index 1 and the names after restart must match the list before the question.

Some edge cases shape how the tests are written. Toasts are global in Robolectric, so in the rename case I read the latest toast right after the click. That works because the duplicate check should fail before any network call, as on the add path. The successful rename is polled. In the clear-all cancel case I press Back and idle before the click, as the existing clear-all flow does. Without that, a still-open strip or a selected cell could change which toolbar is shown and whether a question appears at all.

Each new case runs inside the same setUp and tearDown. The single stand-in serves every DVR these tests add, since all of them point at 127.0.0.1 and its port. I open no second server, so no new cleanup is needed. No existing assertion is loosened or removed. The restore and edit cases only gain checks after their present ones, so a regression that the current lines catch is still caught at the same point.

All four new cases go next to the cases they extend: rename after the add-refusal case, replace-on-drop after the drag case, clear-all cancel after the swap and clear case, and delete cancel after the delete case. I put each one in by reusing the @Test annotation of the following method and adding a fresh one before that method. That keeps the file's ordering by feature, so a failure points at the neighbouring happy path for comparison.

@@ -162,6 +162,31 @@
 	}
 
 	@Test
+	public void editDvrRefusesANameTakenByAnotherDvr() throws Exception
+	{
+		addDvr("Shop");
+		addDvr("Store");
+		// Item 2 opens Store, the second DVR. Renaming it to the first DVR's name is refused as a
+		// duplicate is refused when adding, and the dialog stays open for another try.
+		clickItem(openDvrList(), 2);
+		Dialog login = latestDialog();
+		clickButton(fillDvr(login, "Shop", "" + _dvr.getPort(), "admin", "1234"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(_activity.getString(R.string.messageDvrNameExists), ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isShowing());
+		assertEquals(2, dvrs().size());
+		assertEquals("Shop", dvrs().get(0).getDvrName());
+		assertEquals("Store", dvrs().get(1).getDvrName());
+
+		// A name no other DVR has is accepted, and the rename survives a restart.
+		clickButton(fillDvr(login, "Stock", "" + _dvr.getPort(), "admin", "1234"), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Stock".equals(dvrs().get(1).getDvrName()));
+		restart();
+		assertEquals(2, dvrs().size());
+		assertEquals("Shop", dvrs().get(0).getDvrName());
+		assertEquals("Stock", dvrs().get(1).getDvrName());
+	}
+
+	@Test
 	public void addDvrReadsItsOtherPortsAndAsksAboutAnOldVersion() throws Exception
 	{
 		_dvr.ports = "<portsAA><port_data>9001</port_data><port_live>9002</port_live></portsAA>";
@@ -257,6 +282,23 @@
 		assertFalse(cell(3)._timeText.getText().toString().isEmpty());
 		// Dropping a camera on a cell also records it in the settings entry at that cell's index.
 		assertEquals("Back", _app.getSettings().getNetInfoVector().get(3).getCamera().getName());
+	}
+
+	@Test
+	public void dropOnAFilledCellReplacesItsCamera() throws Exception
+	{
+		addDvr("Shop");
+		ViewGroup strip = openCameraStrip(0);
+		dragToCell(strip.getChildAt(0), cell(3));
+		waitForImage(cell(3), "Front");
+		// A second camera dropped on the same cell takes its place, and the settings entry at that
+		// index follows it.
+		dragToCell(strip.getChildAt(2), cell(3));
+		waitForImage(cell(3), "Side");
+		assertEquals("Side", _app.getSettings().getNetInfoVector().get(3).getCamera().getName());
+		// The neighbours are untouched by either drop.
+		assertNull(cell(2).getCamera());
+		assertNull(cell(4).getCamera());
 	}
 
 	@Test
@@ -315,6 +357,34 @@
 	}
 
 	@Test
+	public void clearAllCancelledKeepsTheGrid() throws Exception
+	{
+		addDvr("Shop");
+		ViewGroup strip = openCameraStrip(0);
+		dragToCell(strip.getChildAt(0), cell(0));
+		dragToCell(strip.getChildAt(2), cell(2));
+		_activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		waitForImage(cell(0), "Front");
+		waitForImage(cell(2), "Side");
+
+		// With no cell selected clear-all asks first; answering no leaves every cell as it was.
+		TestSupport.idle();
+		click(findByDrawable(_app._toolBar, R.drawable.toolbar_clearall));
+		Dialog ask = latestDialog();
+		clickButton(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNotNull(cell(0).getCamera());
+		assertNotNull(cell(2).getCamera());
+		assertNull(cell(1).getCamera());
+		assertEquals("Front", _app.getSettings().getNetInfoVector().get(0).getCamera().getName());
+		assertEquals("Side", _app.getSettings().getNetInfoVector().get(2).getCamera().getName());
+
+		// The kept cells go on refreshing after the question is gone.
+		int requests = _dvr.requests.size();
+		waitFor(() -> _dvr.requests.size() > requests + 1);
+	}
+
+	@Test
 	public void displayAllShowsEveryCameraInTheSmallestLayout() throws Exception
 	{
 		addDvr("Shop");
@@ -361,6 +431,10 @@
 		waitForImage(cell(5), "Side");
 		// Only the saved cell is filled; its neighbour stays empty.
 		assertNull(cell(4).getCamera());
+		// The restored cell belongs to the DVR it was filled from, and its settings entry is rebuilt
+		// as well as its view.
+		assertEquals("Shop", cell(5).getDvr().getDvrName());
+		assertEquals("Side", _app.getSettings().getNetInfoVector().get(5).getCamera().getName());
 	}
 
 	@Test
@@ -428,6 +502,10 @@
 
 			restart();
 			assertEquals("" + moved.getPort(), dvrs().get(0).getPort());
+			// Only the port changed: the DVR keeps its own name, its place and its camera list.
+			assertEquals(1, dvrs().size());
+			assertEquals("Shop", dvrs().get(0).getDvrName());
+			assertEquals(3, dvrs().get(0).getCameraList().size());
 		}
 		finally
 		{
@@ -461,6 +539,31 @@
 		assertEquals("Three", dvrs().get(1).getDvrName());
 		assertEquals(3, dvrs().get(0).getCameraList().size());
 		assertEquals(4, dvrs().get(1).getCameraList().size());
+	}
+
+	@Test
+	public void deleteCancelledKeepsEveryDvr() throws Exception
+	{
+		addDvr("One");
+		addDvr("Two");
+		addDvr("Three");
+		// Item 2 opens DVR Two; the neutral button asks before deleting and the negative answer
+		// leaves the list whole.
+		clickItem(openDvrList(), 2);
+		clickButton(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, dvrs().size());
+		assertEquals("Two", dvrs().get(1).getDvrName());
+
+		// Two still answers at its own place, with all of its cameras.
+		ViewGroup strip = openCameraStrip(1);
+		assertEquals(3, strip.getChildCount());
+
+		restart();
+		assertEquals(3, dvrs().size());
+		assertEquals("One", dvrs().get(0).getDvrName());
+		assertEquals("Two", dvrs().get(1).getDvrName());
+		assertEquals("Three", dvrs().get(2).getDvrName());
 	}
 
 	@Test
